The live-TV screen has no way to reload. If the listing page comes back empty or a fetch goes wrong, the only way to get entries is to click a tab, which does nothing before the first page has been parsed, or to restart the program. Nothing on screen shows that a fetch is under way, and an empty page just leaves a blank grid. Tapping the already-selected 直播 item in the bottom bar should reload whatever page is showing now. The header should show that loading is in progress, and an empty result should say so and point to that retry.

The window fetches its content in two ways today. 开始取网页源码 asks 多线程1 for the full listing page, and its handler 多线程1$取网页源码2完毕 parses the tab titles and addresses and fills 电影列表1 and 标记1. A tab click stores the tab's relative path in 导航地址 and asks 多线程2 for that sub-page. Its handler refills only the two lists. Both handlers end with the fill loop and nothing after it, so the screen never learns that a fetch has finished, and an empty result looks the same as one that is still loading.

The bottom bar makes the gap obvious. ok企鹅底部导航1$被单击 handles index 2, the 直播 item that belongs to this window, with an empty branch carrying only the comment 当前窗口，无需切换. So the one control that clearly means "this screen" does nothing. The tab strip is no fallback before the first parse, because ok新Tab特效_导航$项目被点击 returns at once while 剧名_地址 is null. If the first fetch brings nothing back, the user has no path to the content except restarting the program.

I want a reload that respects what the user is looking at. If no tab has been clicked, 导航地址 is still the empty string it starts as, and the page shown is the full listing from 多线程1. Reloading that means calling 开始取网页源码 again. That also re-parses the tabs, which is exactly what is wanted when the first attempt yielded none. If a tab has been clicked, 索引 holds its position, and the right reload repeats that click. The tab handler already does the whole job: it reads 剧名_地址 at the index, clears 直播标题 and 直播地址 in u516cu7528u6a21u5757, and starts 多线程2 with the joined address. So the new 刷新当前页 calls ok新Tab特效_导航$项目被点击(索引) in that case.

I prefer calling the tab handler over building a second request by hand. A second copy of the host-plus-path join would drift from the original the first time one of them changes. Calling the handler keeps a single place that turns a tab into a request. It is also safe here, because 导航地址 only becomes non-empty after that handler ran with a non-null 剧名_地址, and 剧名_地址 is replaced only by 多线程1. 多线程1 is reached on this path only when 导航地址 is empty, so 索引 still points into the array it came from.

For the full-listing branch I also clear 直播标题 and 直播地址 before reloading, as the tab click does. An entry picked before the reload may not exist in the fresh lists, so nothing from the old page should stay in the shared fields while the new one loads.

For feedback, 标签1 already sits in the header with the title 直播. I set it to 加载中... wherever a fetch starts: inside 开始取网页源码 and in the tab handler just before 多线程2 is started. A new 加载完毕 puts the title back. Both fetch handlers call it after their loop with the number of entries, 最大索引+1. When that number is 0 or less, 加载完毕 also shows a toast through 弹出提示 saying nothing was found and that tapping 直播 at the bottom reloads. Setting the label inside 开始取网页源码 instead of in each caller means the startup fetch from 窗口_直播$创建完毕 shows the loading state too. The label is created in $define before that handler runs, so it is safe to touch there.

Some numbers. Suppose a page has 24 li elements. 最大索引 is 24-1 = 23, the loop fills 24 cells, and 加载完毕(24) restores 直播 without a toast. Now suppose a page has no li at all. Today 最大索引 is 0-1 = -1, the loop never runs, and the grid is simply empty. With the change, 加载完毕(0) restores the label and shows the hint. For a tap on 直播 before any tab click, 导航地址 equals "", so 开始取网页源码 runs and the label reads 加载中... until 多线程1 answers. For a tap after clicking tab 3, 索引 is 3, the tab handler runs again with 3, and the same sub-page is fetched through 多线程2.

One edge is that the completion handlers probably only fire when a fetch returns something. If a request fails without raising 取网页源码2完毕, the label would stay on 加载中.... That is still better than today's silence, and a further tap on 直播 starts a new attempt. For the same reason I do not add a "busy" flag to block repeated taps. A flag that is never cleared after a silent failure would lock the reload for good. Overlapping requests on the same thread object should just refill the lists twice, since each handler clears both lists first.

The alt handling stays as it is: 多线程1 still substitutes 无播放源 for an empty title and 多线程2 still does not. That difference is unrelated to reloading. The switching branches for indexes 0, 1 and 3 are untouched, and the tab click behaves as before apart from the label line. Callers elsewhere only construct the window with new u7a97u53e3_u76f4u64ad() and store it under 窗口_直播. Nothing about construction changes, so those lines keep compiling and getting the same window.

Some comments become stale and need mending. The file's header should mention the reload and the loading label. The comment in 创建完毕 about item 2 says ok企鹅底部导航1$被单击 leaves it in place. It still does not switch windows, but it now reloads, and the comment should say so. The empty branch's comment gains the same note.

Whether the bar raises 被单击 when the already-selected item is tapped again still has to be checked on a device. The component probably reports every tap, since the existing branch for index 2 exists at all.

A test should pin down four things. A tap on 直播 with 导航地址 empty starts 多线程1 and clears the two shared fields. A tap after a tab click starts 多线程2 with that tab's address. 标签1 reads 加载中... between request and answer and 直播 afterwards, on both the 多线程1 and the 多线程2 path. A response with no li elements produces the hint and one with entries does not.

@@ -6,7 +6,10 @@
  * views and starts the first fetch through 多线程1. That result fills 剧名_标题, 剧名_地址, the tabs and both
  * lists, while a tab click fetches a sub-page through 多线程2 and refills the lists only. 电影列表1 and
  * 标记1 are filled in the same order, so one index picks the same entry in both, and the chosen
- * title and link are handed on through static fields of u516cu7528u6a21u5757.
+ * title and link are handed on through static fields of u516cu7528u6a21u5757. Tapping the 直播 item of
+ * the bottom bar again reloads the page currently shown: the full listing if no tab has been
+ * clicked yet, otherwise the last clicked tab. While a fetch is outstanding 标签1 reads 加载中...,
+ * and a page without entries shows a hint pointing at that reload.
  */
 package com.draderia;
 
@@ -144,7 +147,8 @@
         ok企鹅底部导航1.添加项目("首页",false,"tabbar_home_n.png",u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25),u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25),0xFF888888,10);
         ok企鹅底部导航1.添加项目("分类",false,"tabbar_fenlei_new_n.png",u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25),u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25),0xFF888888,10);
         // This item has a different colour from the other three. Its index, 2, is the one
-        // ok企鹅底部导航1$被单击 leaves in place without switching windows.
+        // ok企鹅底部导航1$被单击 leaves in place without switching windows; tapping it reloads the
+        // page currently shown instead.
         ok企鹅底部导航1.添加项目("直播",false,"tabbar_faxian_h.png",u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25),u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25),0xFF000000,10);
         ok企鹅底部导航1.添加项目("我的",false,"tabbar_me_new_n.png",u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25),u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25),0xFF888888,10);
         // Nesting: 面板1 goes inside the card panel, and the two labels and the tab strip go inside
@@ -180,9 +184,38 @@
     }
 
     public void 开始取网页源码 (    ) {
+        // Shown in the header until 加载完毕 puts the title back. Setting it here also covers the
+        // first fetch started from the 创建完毕 handler.
+        标签1.标题("加载中...");
         // Runs in the background through 多线程1. The page source comes back in 多线程1$取网页源码2完毕, which
         // $define registered.
         多线程1.开始取网页源码2("http://www.icantv.cn/tvlist/all.html","utf-8");
+    }
+
+    // 重新载入当前页：未点击过标签时载入总列表，否则重新载入最后点击的标签页
+    public void 刷新当前页 (    ) {
+        if (导航地址.equals("")) {
+            // No tab has been clicked, so the full listing is shown. Fetching it again also
+            // re-parses the tabs, which fills them if the first attempt brought none. The shared
+            // title and address are cleared as a tab click does, so no entry of the old page is
+            // carried over.
+            u516cu7528u6a21u5757.直播标题 = "";
+            u516cu7528u6a21u5757.直播地址 = "";
+            开始取网页源码();
+        } else {
+            // 导航地址 is only set after 剧名_地址 was parsed, and 剧名_地址 is only replaced on the
+            // branch above, so 索引 still points at the tab that is shown. Repeating the click
+            // keeps a single place that turns a tab into a request.
+            ok新Tab特效_导航$项目被点击(索引);
+        }
+    }
+
+    // Called by both fetch handlers once the lists are filled, with the number of entries added.
+    public void 加载完毕 (    int 项目数    ) {
+        标签1.标题("直播");
+        if (项目数 <= 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("暂无内容，点击底部“直播”重新载入");
+        }
     }
 
     public void ok新Tab特效_导航$项目被点击 (    int 项目索引    ) {
@@ -199,6 +232,7 @@
         u516cu7528u6a21u5757.直播地址 = "";
         // The tab's relative path is joined to the host. The result comes back in 多线程2$取网页源码2完毕,
         // which replaces only the lists and keeps the tabs.
+        标签1.标题("加载中...");
         多线程2.开始取网页源码2("http://www.icantv.cn"+导航地址,"utf-8");
     }
 
@@ -240,6 +274,8 @@
             电影列表1.添加项目(图片,标题,"","","",地址);
             标记1.添加项目(图片,标题);
         }
+        // 最大索引 is one less than the number of entries, so an empty page reports 0.
+        加载完毕(最大索引+1);
     }
 
     /**
@@ -264,6 +300,7 @@
             电影列表1.添加项目(图片,标题,"","","",地址);
             标记1.添加项目(图片,标题);
         }
+        加载完毕(最大索引+1);
     }
 
     public void 电影列表1$表项被单击 (    int 项目索引    ) {
@@ -343,7 +380,8 @@
             }
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_CMS筛选"));
         } else if (项目索引 == 2) {
-            // 当前窗口，无需切换
+            // 当前窗口，无需切换；再次点击时重新载入当前显示的页面
+            刷新当前页();
         } else if (项目索引 == 3) {
             if (u5e94u7528u64cdu4f5c.读取窗口("窗口_我的") == null) {
                 u5e94u7528u64cdu4f5c.保存窗口("窗口_我的",(u7a97u53e3Impl) new u7a97u53e3_u6211u7684());
